On an evaluated order's card, the goods strip shows only as many thumbnails as fit across the card. Nothing says how many goods are past the edge. An order with eight goods can look just like one with four, so the card misrepresents what was bought.

When some goods have not come into view yet, show their number as "+N" at the trailing edge of the strip. The number should follow the strip as it scrolls and disappear once the last item is in view. Scrolling, tapping the card, and everything else on it should stay as they are.

The goods strip is a recycler view with a horizontal LinearLayoutManager that is not reversed, so thumbnails run sideways in list order. The whole goods list goes to the adapter through setNewData, and the strip lays out whatever fits its width. Nothing in this setup tells the user about the rest. If the width cuts a thumbnail in half, that hints at more; if it falls between two thumbnails, there is no hint at all.

Take an order with eight goods on a card wide enough for four. Today the user sees four pictures, which is exactly what an order with four goods shows. The total below covers all eight, so the pictures and the price seem to disagree. The data is all in the strip already, and what is missing is a count of the part that is off screen.

One option is to shorten the list before it reaches the adapter and put the remainder on the last thumbnail. I reject that because it takes away goods the user can scroll to today. It also needs a fixed limit, and the right limit depends on the card's width and the thumbnail size, which this class does not decide. A count taken from the strip's real layout adapts to any width and hides nothing.

Another option is an extra text view in the card's layout, updated by a scroll listener. That means changing the layout resource as well, and keeping a view in step with both scrolling and rebinding. An item decoration avoids both. RecyclerView calls onDrawOver after drawing its children and invalidates itself while scrolling when it has decorations, so the number is worked out afresh on each such draw. There is no stored count that could go stale.

The decoration belongs in initList, next to the layout manager. That method is about the strip itself, while setData runs for every order a cell shows; HaveEvaluationFragment calls setData on the holder's item view, so one cell can be bound many times. Adding the decoration in setData would stack another copy on each bind, and the translucent backgrounds would darken on top of each other. Swapping the adapter leaves decorations in place, so one instance per cell is enough even though a fresh adapter is created on every call.

The number itself comes from two values of the same layout pass. The decoration takes the item count from RecyclerView.State and the position of the last visible thumbnail from the layout manager, and subtracts that position and one more. I prefer the state's count to asking the adapter, because the adapter may already hold new data that has not been laid out, and mixing the two could give a wrong number for a frame.

For eight goods with the fourth thumbnail as the last on screen, the last visible position is 3, so the result is 8 - 3 - 1 = 4 and the strip draws "+4". After scrolling until position 6 is the last visible, it draws "+1". At position 7 the result is 0 and nothing is drawn. An order of three goods that all fit has a last position of 2, gives 0, and its card looks as it does now.

A thumbnail that is partly on screen counts as visible, because findLastVisibleItemPosition reports it. I think that is the honest reading: the user can already see that the item exists, so the badge counts only goods with no trace on screen. The completely visible variant would draw "+1" on top of a picture that is half in view. It would also find no position at all if a single thumbnail were wider than the strip.

The layout manager returns NO_POSITION, which is -1, when there are no laid out children. Plain subtraction would then give the full item count, and a strip that has not been laid out would claim that everything is hidden. So that value is handled on its own and yields zero. An empty order ends the same way, and the caller draws only for counts above zero.

For placement, the badge sits against the trailing edge, inside the strip's padding and with a small margin, centred vertically. A horizontal LinearLayoutManager lays out from the right in a right-to-left layout, so the goods still to come are then on the left. The badge checks the strip's layout direction and moves to that side. Without this it would sit over the first thumbnail and point the wrong way.

The sizes are in dp and are converted once, when the decoration is built. The width is the measured text plus padding on both sides, but never less than the height, so a short text gives a round badge and not a narrow sliver. As an example, on a 600 pixel strip without padding at density 2, the height is 36, the side padding 12 and the margin 8. A text measuring 30 pixels gives a width of 54, so the badge runs from 538 to 592. The paints and the rectangle are fields, so drawing while scrolling allocates little more than the short text.

Touch needs no work. The badge is only painted and is not a view, so it cannot take a tap away from the strip. The strip's all-click callback still reaches the cell as a click, including for taps that land on the number. That is another reason to paint it and not add a child on top of the recycler view, which would need its own forwarding.

No new string resource is needed, as a plus sign and a number read the same in every language the app may support. Being painted, the number is not announced by a screen reader. The strip gives no count to one today either, so nothing gets worse, but a spoken version would need translated text and is better handled separately. The file header should mention the badge, since it lists what the card renders.

A test should pin down the count first: eight items with last visible position 3 give 4, position 7 gives 0, and a strip with no children gives 0. An instrumented test can then bind one cell to a long order and afterwards to a short one, and check that no badge remains and that the strip has exactly one decoration after both binds. A right-to-left case should check that the badge is on the left. It is also worth a look on a device, to confirm that the badge suits the real thumbnail height, which the item layout probably sets.

@@ -3,16 +3,22 @@
  * with an icon chosen by order type, and the order total with its whole and decimal parts sized
  * differently. The constructor inflates the data-bound layout into this frame and sets up the
  * strip. setData then builds a new strip adapter and fills every view from an OrderListBean. The
- * strip's all-click callback is re-dispatched as a click on the cell itself.
+ * strip's all-click callback is re-dispatched as a click on the cell itself. A "+N" badge painted
+ * over the strip's trailing edge counts the goods that have not come into view yet.
  */
 package com.melrevan.android.fruit.project.evaluation.comments.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +47,13 @@
 import java.util.Map;
 
 public class HaveEvaluationCell extends FrameLayout {
+    // Look of the hidden goods badge; sizes are in dp
+    private static final int BADGE_HEIGHT = 18;
+    private static final int BADGE_TEXT_SIZE = 12;
+    private static final int BADGE_SIDE_PADDING = 6;
+    private static final int BADGE_END_MARGIN = 4;
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+
     private EvaItemHaveEvaluationBinding binding;
     // Icon shown beside the comment time, keyed by order type
     private Map<String, Integer> orderTypeIcons = new HashMap<String, Integer>() {
@@ -72,7 +86,11 @@
 
     private void initList(Context context) {
         // Horizontal and not reversed, so thumbnails run sideways in list order.
-        this.binding.rvGoods.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        this.binding.rvGoods.setLayoutManager(layoutManager);
+        // Added once per cell: decorations outlive the adapters that setData swaps in. The badge
+        // is only painted, so it takes no taps away from the strip.
+        this.binding.rvGoods.addItemDecoration(new HiddenGoodsBadge(context, layoutManager));
         this.binding.rvGoods.setOnAllClickListener(new AllClickRecyclerView.OnAllClickListener() {
             public void onAllClick(View v) {
                 // Forwarding as performClick means whatever click listener the list owner set on
@@ -80,6 +98,10 @@
                 HaveEvaluationCell.this.performClick();
             }
         });
+    }
+
+    private static float dpToPx(Context context, int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -120,8 +142,71 @@
         }
 
         this.binding.tvTotalAmount.setText(spannableString);
-        // Each goods item is then bound through GoodsItemAdapter.convert.
+        // Each goods item is then bound through GoodsItemAdapter.convert. The hidden goods badge
+        // needs no update here, as it takes its count from the strip's layout when it draws.
         this.goodsAdapter.setNewData(data.getGoodsList());
+    }
+
+    /**
+     * Paints "+N" over the trailing edge of the strip, N being the number of goods after the last
+     * thumbnail on screen. RecyclerView redraws its decorations while scrolling, so the number
+     * follows the strip, and nothing is painted once the last goods item is in view.
+     */
+    private static class HiddenGoodsBadge extends RecyclerView.ItemDecoration {
+        private final LinearLayoutManager layoutManager;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
+        private final float height;
+        private final float sidePadding;
+        private final float endMargin;
+
+        public HiddenGoodsBadge(Context context, LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.height = dpToPx(context, BADGE_HEIGHT);
+            this.sidePadding = dpToPx(context, BADGE_SIDE_PADDING);
+            this.endMargin = dpToPx(context, BADGE_END_MARGIN);
+            this.backgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextSize(dpToPx(context, BADGE_TEXT_SIZE));
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hiddenCount = this.countHiddenGoods(state);
+            if (hiddenCount > 0) {
+                String text = "+" + hiddenCount;
+                this.placeBadge(parent, this.textPaint.measureText(text));
+                float radius = this.height / 2;
+                canvas.drawRoundRect(this.badgeRect, radius, radius, this.backgroundPaint);
+                // drawText takes the baseline, so shift it to centre the glyphs on the badge.
+                float baseline = this.badgeRect.centerY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2;
+                canvas.drawText(text, this.badgeRect.centerX(), baseline, this.textPaint);
+            }
+        }
+
+        private int countHiddenGoods(RecyclerView.State state) {
+            // A partly visible thumbnail counts as visible.
+            int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return state.getItemCount() - lastVisible - 1;
+        }
+
+        private void placeBadge(RecyclerView parent, float textWidth) {
+            // Never narrower than high, so a short text still gets a round badge.
+            float width = Math.max(this.height, textWidth + this.sidePadding * 2);
+            float left;
+            // In a right-to-left layout the strip continues towards the left.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                left = parent.getPaddingLeft() + this.endMargin;
+            } else {
+                left = parent.getWidth() - parent.getPaddingRight() - this.endMargin - width;
+            }
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            this.badgeRect.set(left, centerY - this.height / 2, left + width, centerY + this.height / 2);
+        }
     }
 
     /**
